Boolean values can be written as "yes"/"no" or "on"/"off" with the "yes/no" and "on/off" formats, but reading that text back with the same format gives true for "no" and "off". With those formats, the false word should parse as false, so formatted booleans round-trip.

In `_parse`, the boolean branch treats only "0" as false. Any other non-empty text becomes `Boolean.TRUE`, and the `format` argument is ignored. Yet `_toString` already honours two boolean formats. With "yes/no" it prints "yes" or "no", and with "on/off" it prints "on" or "off", matching the format case-insensitively. So a value written through `toString("yes/no")` and read back through `buildValue("boolean", "no", "yes/no", true)` turns false into true. That is a silent data flip for anyone exporting and re-importing formatted booleans.

The fix belongs in the parse direction only. Parsing should accept the false word of the format it is given. I keep the "0" rule and the everything-else-is-true rule as they are. Only "no" under "yes/no" and "off" under "on/off" become false. I match the format and the word with `equalsIgnoreCase`, the same way `_toString` matches the format, so "NO" under "YES/NO" also reads as false. I put the check in a small private helper next to `parseToVal`. This keeps the switch case short and states the two formats in one place. I don't reinterpret "false" or "no" without a format. `parseToVal` calls `_parse` for booleans with a null format, so the format-less `buildValue` overloads must keep returning true for such text.

Examples:
- `_parse("boolean", "no", "yes/no", true)` gives TRUE today and FALSE afterwards.
- `_parse("boolean", "Off", "on/off", false)` also moves from TRUE to FALSE.
- "yes" under "yes/no" stays TRUE.
- "no" with a null format stays TRUE.
- "0" stays FALSE under every format.

Whitespace is not my concern here. For booleans, trimming probably only happens when `trimSpace` is set, so " no" with `trimSpace` false still reads as true. That matches how the other words behave. A test should cover:
- the two false words in mixed case,
- the true words,
- an unrelated word under each format,
- the unchanged null-format behaviour.

The comment above the boolean case claims that only "0" is false, so it needs rewording.

@@ -817,12 +817,14 @@
 				}
 				break;
 
-			// Only "0" is false; any other non-empty text is true, so "false" and "no" both parse
-			// as true.
+			// "0" is false, and so is the false word of a "yes/no" or "on/off" format; any other
+			// non-empty text is true, so without such a format "false" and "no" both parse as true.
 			case "boolean":
 				if (val == null || val.isEmpty())
 					data = Boolean.FALSE;
 				else if ("0".equals(val))
+					data = Boolean.FALSE;
+				else if (isFalseWord(val, format))
 					data = Boolean.FALSE;
 				else
 					data = Boolean.TRUE;
@@ -1307,6 +1309,20 @@
 		if (!isArray() || array_value == null || i < 0 || i >= array_value.length)
 			return null;
 		return new ESIValue(type, array_value[i]);
+	}
+
+	/**
+	 * Tells whether text is the false word of a boolean output format, so that "no" written with
+	 * "yes/no" or "off" written with "on/off" reads back as false. Both matches ignore case.
+	 */
+	private static boolean isFalseWord(String val, String format) {
+		if (format == null)
+			return false;
+		if (format.equalsIgnoreCase("yes/no"))
+			return val.equalsIgnoreCase("no");
+		if (format.equalsIgnoreCase("on/off"))
+			return val.equalsIgnoreCase("off");
+		return false;
 	}
 
 	/**
